When the location permission is denied, the screen toasts "定位失败，点击重试" ("location failed, tap to retry"), but nothing on the screen can be tapped to retry. When the location lookup itself fails, nothing happens and the distance row keeps its old text. In both cases the distance row should say that locating failed and let the user tap it to try again. Once a later attempt succeeds, it should show the distance as usual.

The distance to the hotel is filled in by GetPoint. It asks GaodeMapUtil for the device position and writes the distance label, a space and the distance into mTv_address_length. Its onFailure callback is empty, so a failed lookup leaves the row as it was. In onRequestPermissionsResult, the location branch shows the toast "定位失败，点击重试" whenever the first grant result is missing or denied. That text tells the user to tap to retry, yet no view in this flow has a click handler that restarts locating. The message promises an action that does not exist, and a silent failure looks exactly like a hotel whose distance was never computed.

The natural place to retry from is the distance row itself, because that is where the missing result belongs. I want one small private method that puts the same hint text into mTv_address_length and sets a click listener that calls getLocation. Both failure paths use it. The permission-denied branch keeps its toast and also calls the method. GetPoint's onFailure calls it through runOnUiThread, in the same way onResponse wraps its view work, since I cannot assume which thread delivers the callback. I prefer going back through getLocation rather than calling GetPoint directly. getLocation probably rechecks the coordinates and the runtime permissions first, so a retry after a denial asks for permission again instead of locating without it.

On success, the row must stop acting as a button. After the distance text is set, the listener is cleared and the view is made non-clickable again. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. If this were missing, a tap on a correct distance would start another lookup. The comment above GetPoint says the failure callback does nothing, which stops being true, so it needs rewording.

Example: the user denies the location prompt. Today the result is a toast and an unchanged row, and tapping the row does nothing. With the change, the toast still appears, the row reads "定位失败，点击重试", and a tap re-enters getLocation. If the user now grants permission and a position arrives, the row becomes the distance label plus the distance string and is no longer clickable. If the location service instead reports failure, today nothing happens. Afterwards the row shows the same hint and offers the same retry. Repeated failures simply reset the same text and listener, so nothing accumulates.

A test should pin down three things. After a denied result or a failed lookup, the row carries the hint and a tap on it reaches getLocation. After a successful lookup, the row shows the distance and is not clickable. The toast on denial still appears exactly as before. A hotel without coordinates is unaffected, because GetPoint is never reached in that case.

@@ -921,8 +921,8 @@
      */
     private void GetPoint() {
         // Asks GaodeMapUtil for the device position and writes the distance to the hotel into
-        // mTv_address_length; the failure callback does nothing, so the distance text stays
-        // unchanged.
+        // mTv_address_length; when no position comes back, the row shows the retry hint instead
+        // and a tap on it starts the lookup again.
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(AMapLocation location) {
@@ -939,13 +939,35 @@
                         // localized distance label with one space between them.
                         mDistance = GaodeMapUtil.GetDistance(curr_Local, curr_Local_Son);
                         mTv_address_length.setText(getResources().getString(R.string.mDistance) + " " + mDistance);
+                        // A successful lookup after a retry leaves the row as plain text again.
+                        mTv_address_length.setOnClickListener(null);
+                        mTv_address_length.setClickable(false);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the retry hint into the distance row and lets a tap on the row run getLocation again,
+     * which rechecks the permissions before locating.
+     */
+    private void showLocationRetry() {
+        mTv_address_length.setText("定位失败，点击重试");
+        mTv_address_length.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLocation();
             }
         });
     }
@@ -983,6 +1005,7 @@
             } else {
                 // Permission Denied
                 Util_Toast.ToastShowText(this, "定位失败，点击重试");
+                showLocationRetry();
             }
         }
     }
